The coupon and gift card tests take a discount off the booking and then check only that the total returns to Rp715000. Nothing checks that the price break-up drops the discount too, or that a removed coupon or card can be used again. A stale break-up or a card used up by its removal would pass unnoticed. Extend both scenarios so that removing either discount is shown to undo it fully: the break-up agrees with the total, and the same code then gives the same reduced price again. Keep every existing check.

Both scenarios end at the same point today. The coupon test presses the apply button while WEEKEND5 is applied, waits for the total to read Rp715000 and asserts it. The gift card test taps the gift card row while a card is applied, then waits for and asserts the same figure. After that nothing more is asked of the summary, so "removed" means only that one text view shows the right number.

That leaves two gaps. The first is the price break-up. The coupon test opens it once, while the coupon is on, and checks that it holds Rp32500 and Rp679250. It is never opened after the removal, and the gift card test does not open it at all. If the dialog is filled from figures kept separately from the total, the two can drift apart without any assertion here seeing it.

The second gap is what removal does to the discount itself. A guest who takes a card off by mistake expects to put it back on. Whether that works depends on the summary clearing its own state and on the server releasing the code, and neither is exercised. For a paid card this matters more than for a coupon, because a card lost on removal is money lost.

Take a break-up that keeps its old text after the coupon goes. The total reads Rp715000 and the dialog still says Rp32500 and Rp679250. Under the present lines the test passes, because its last statement looks at the total alone. Under the new lines the dialog is opened again and must contain Rp715000 and must not contain Rp32500, so the same fault fails, with the dialog's text as the assertion message.

Take next a card worth 100,000 that is treated as spent once it has been applied. The first application gives Rp605000 and the removal gives Rp715000, which is all the present test wants. With the new lines the same code is entered again. The total would stay at Rp715000, the wait would run out, and the comparison with Rp605000 would fail. A healthy booking gives Rp605000 both times, with the row again ending in the code and - Rp100000.

Picking the coupon a second time means repeating the whole trip through the promo list: press the list button, build the activity from the started intent, wait for more than three rows, tap the code, wait for the list to finish and deliver its result by hand. Copying that into the end of the test would double its longest stretch, so I move it into helpers that both passes share.

I split the trip in two rather than making one helper for all of it. The first pass has to stop in the middle: it taps STAY3 on the open list, which must show its reason and stay open, before WEEKEND5 is chosen. One helper opens the list and returns the activity, and another taps a qualifying code and hands the result back. The first pass puts the refused code between them, and the second simply nests the calls.

The result has to be delivered against the intent that started the list. At the moment that intent is a local variable of the test. The list activity is built from it, so the helper can ask the activity for its intent and no pair of values needs passing around. Robolectric should match it to the original request as before, since the activity carries the very intent it was given.

Reading the break-up becomes a helper as well, because it now happens four times. It presses the info icon, takes the latest dialog and returns the message text. It also dismisses the dialog, which the present code does not do. With a single opening that made no difference. With several, I want each reading to come from a freshly opened dialog, and I do not want one left over the summary while the gift card row is tapped.

For the gift card I assert only the totals in the break-up: Rp605000 with the card on, then Rp715000 and no Rp605000 once it is off. I do not require a separate line with the card's value there, since nothing in this test establishes that the dialog lists one, and the value is already pinned by the text of the row. For the coupon the discount line is known to be present, so its absence after removal is a meaningful check.

An alternative would be separate test methods for using a discount again. They would have to repeat the booking and, for the card, the sign-up and the purchase, only to reach the state in which the present tests already stand. Continuing from there is shorter and follows the guest's real sequence. The price is a longer method, which the helpers partly offset. The waits before the new comparisons use the same ten-second limit as their neighbours, and every wait on a total is followed by an exact assertion, so a slow or wrong answer is still reported with the figure that was found.

The opening comment needs to follow, because it says how the coupon path is driven and what removal must bring back. ZeroPaymentTest calls paidGiftCard and applyGiftCard from this class with a card of 650,000, so I leave both of those as they are. One thing still has to be checked when this runs: the helper that fetches the started activity must hand over the second start of the promo list and not the first. It probably takes started intents in order, in which case the second pass needs nothing special.

@@ -1,10 +1,12 @@
 /*
  * Tests the discounts the booking summary can apply, a coupon from the promo list and a gift card
  * code, each checked against the server's recalculated totals. Both tests store the backend's
- * payload key in the preferences before booking. The coupon path starts the promo list, taps rows
- * through tapPromo and hands the list's result back to the summary by hand. The gift card path
- * first buys and pays for a card through paidGiftCard and send, then enters codes through
- * applyGiftCard. Removing either discount must bring back the undiscounted Rp715000.
+ * payload key in the preferences before booking. The coupon path starts the promo list through
+ * openPromoList, taps rows through tapPromo and, in pickPromo, hands the list's result back to the
+ * summary by hand. The gift card path first buys and pays for a card through paidGiftCard and send,
+ * then enters codes through applyGiftCard. Removing either discount must bring back the
+ * undiscounted Rp715000, in the total and in the price break-up, and the same code must then work
+ * again.
  */
 package com.belmelio.app.booking;
 
@@ -63,13 +65,8 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTmpData(server.payloadKey());
         BookingSummaryActivity summary = bookFirstRoom();
 
-        summary.findViewById(R.id.bs_promo_list).performClick();
-        Intent promos = started(PromosListActivity.class);
-        PromosListActivity list = Robolectric.buildActivity(PromosListActivity.class, promos).setup().get();
+        PromosListActivity list = openPromoList(summary);
         RecyclerView rows = list.findViewById(ViewIds.promoListRv);
-        // The list fills from the server after setup; more than three rows are awaited so that
-        // both codes tapped below have had a chance to load.
-        waitUntil(() -> rows.getAdapter().getItemCount() > 3, 10_000);
         // STAY3 is for stays of three nights or more: the list shows why and stays open.
         tapPromo(rows, "STAY3");
         TextView error = list.findViewById(ViewIds.tvPromoErrorMsg);
@@ -79,13 +76,7 @@
         assertEquals("This promo code needs a stay of at least 3 nights.", error.getText().toString());
         assertTrue(!list.isFinishing());
 
-        tapPromo(rows, "WEEKEND5");
-        // A qualifying code closes the list with a result.
-        waitUntil(list::isFinishing, 10_000);
-        // Robolectric does not pass a finished activity's result back to its caller on its own, so
-        // the list's result code and intent are delivered to the summary here, as onActivityResult
-        // would receive them.
-        shadowOf(summary).receiveResult(promos, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickPromo(summary, list, "WEEKEND5");
 
         // WEEKEND5: 5 % off the room (650,000), taxes on the rest.
         assertEquals("WEEKEND5", summary.promoCodeInput.getText().toString());
@@ -94,9 +85,7 @@
         assertEquals("- Rp32500", summary.discountText.getText().toString());
         assertEquals("Rp679250", summary.totalText.getText().toString());
         // The info icon opens the price break-up dialog, whose message must repeat both figures.
-        summary.findViewById(R.id.bs_info_icon).performClick();
-        Dialog breakUp = ShadowDialog.getLatestDialog();
-        String lines = ((TextView) breakUp.findViewById(R.id.txt_message)).getText().toString();
+        String lines = breakUpText(summary);
         assertTrue(lines, lines.contains("Rp32500") && lines.contains("Rp679250"));
 
         // Pressing apply while a code is applied removes it, so the total is awaited back at the
@@ -104,6 +93,16 @@
         summary.applyPromoButton.performClick();
         waitUntil(() -> summary.totalText.getText().toString().equals("Rp715000"), 10_000);
         assertEquals("Rp715000", summary.totalText.getText().toString());
+        // The break-up must drop the discount along with the total.
+        String linesAfterRemoval = breakUpText(summary);
+        assertTrue(linesAfterRemoval, linesAfterRemoval.contains("Rp715000") && !linesAfterRemoval.contains("Rp32500"));
+
+        // A removed coupon can be picked again and takes the same 5 % off.
+        pickPromo(summary, openPromoList(summary), "WEEKEND5");
+        waitUntil(() -> summary.totalText.getText().toString().equals("Rp679250"), 10_000);
+        assertEquals("WEEKEND5", summary.promoCodeInput.getText().toString());
+        assertEquals("- Rp32500", summary.discountText.getText().toString());
+        assertEquals("Rp679250", summary.totalText.getText().toString());
     }
 
     @Test
@@ -133,10 +132,54 @@
         TextView giftCard = summary.findViewById(R.id.bs_gift_card);
         assertTrue(giftCard.getText().toString(), giftCard.getText().toString().endsWith(code + ": - Rp100000"));
 
+        // The price break-up must agree with the reduced total.
+        String lines = breakUpText(summary);
+        assertTrue(lines, lines.contains("Rp605000"));
+
         // Tapping the gift card row while a card is applied removes the card.
         giftCard.performClick();
         waitUntil(() -> summary.totalText.getText().toString().equals("Rp715000"), 10_000);
         assertEquals("Rp715000", summary.totalText.getText().toString());
+        String linesAfterRemoval = breakUpText(summary);
+        assertTrue(linesAfterRemoval, linesAfterRemoval.contains("Rp715000") && !linesAfterRemoval.contains("Rp605000"));
+
+        // Removing the card must not use it up: the same code takes the same value off again.
+        applyGiftCard(summary, code);
+        waitUntil(() -> !summary.totalText.getText().toString().equals("Rp715000"), 10_000);
+        assertEquals("Rp605000", summary.totalText.getText().toString());
+        assertTrue(giftCard.getText().toString(), giftCard.getText().toString().endsWith(code + ": - Rp100000"));
+    }
+
+    /** Opens the promo list from the summary and waits for its rows. */
+    private static PromosListActivity openPromoList(BookingSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.bs_promo_list).performClick();
+        Intent promos = started(PromosListActivity.class);
+        PromosListActivity list = Robolectric.buildActivity(PromosListActivity.class, promos).setup().get();
+        RecyclerView rows = list.findViewById(ViewIds.promoListRv);
+        // The list fills from the server after setup; more than three rows are awaited so that
+        // the codes the test taps have had a chance to load.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 3, 10_000);
+        return list;
+    }
+
+    /** Taps a code the stay qualifies for and hands the closed list's result to the summary. */
+    private static void pickPromo(BookingSummaryActivity summary, PromosListActivity list, String code) throws Exception {
+        tapPromo(list.findViewById(ViewIds.promoListRv), code);
+        // A qualifying code closes the list with a result.
+        waitUntil(list::isFinishing, 10_000);
+        // Robolectric does not pass a finished activity's result back to its caller on its own, so
+        // the list's result code and intent are delivered to the summary here, as onActivityResult
+        // would receive them. The list's own intent is the one the summary started it with.
+        shadowOf(summary).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The message of the price break-up the info icon opens; the dialog is closed again. */
+    private static String breakUpText(BookingSummaryActivity summary) {
+        summary.findViewById(R.id.bs_info_icon).performClick();
+        Dialog breakUp = ShadowDialog.getLatestDialog();
+        String text = ((TextView) breakUp.findViewById(R.id.txt_message)).getText().toString();
+        breakUp.dismiss();
+        return text;
     }
 
     /** Taps "apply" on the promo list's row of that code. */
